For registered programs, the screen routing repeats identical branches: programs 7 and 15 are handled separately but alike, and so are 40 and 58/70. Give each shared behaviour a single home, so a future adjustment cannot reach one program and miss another. Nothing changes for users.

In the registered part of the routing, the arm for id 7 opens ProgramDetailAndaActivity with show_entitlement true and show_ldc_upload false, and the arm for id 15 opens the same screen with the same extras. The arm for 40 and the arm for 58 or 70 are likewise line-for-line copies that open LedContestActivity2022. Anyone who adds an extra for one of these programs has to notice the twin further down, and nothing in the code points to it.

The contest arms also compute show_ldc_upload as marketingId == 8 ? true : false. Inside an arm that only runs for 40, 58 or 70 that test can never hold, so the value is always false. It reads as if program 8 could arrive there, which is misleading, so I write the constant instead.

I join the ids in the conditions with ||, which this chain already does for 58 and 70. A helper that builds the intent for every arm would remove more repetition, but the arms differ in which extras they send, so it would need several parameters and would touch far more than these true duplicates. I keep 7 next to 15 and drop the earlier arm for 7. The order of the tests does not matter here, because each one compares the same id with different literals and at most one can match.

With id 7, the present lines take their own arm and send show_ldc_upload false; afterwards 7 fails the test for 32, matches the joint condition with 15 and starts the same activity with the same extras. With id 58, the present lines evaluate 58 == 8, get false and open LedContestActivity2022; the new lines open it with a literal false. A test should pin the target activity and the extras for 7, 15, 40, 58 and 70 with a registered status, and check that exactly one activity starts for each.

@@ -228,13 +228,6 @@
                 intent.putExtra("entitlement", resourceMatch.getTitle());
                 intent.putExtra("is_from_notif", fromNotif);
                 context.startActivity(intent);
-            } else if (marketingId == 7) {
-                Intent intent = new Intent(context, ProgramDetailAndaActivity.class);
-                intent.putExtra("marketing_id", marketingId);
-                intent.putExtra("show_entitlement", true);
-                intent.putExtra("show_ldc_upload", false);
-                intent.putExtra("is_from_notif", fromNotif);
-                context.startActivity(intent);
             }  else if (marketingId == 32) {
                 Intent intent = new Intent(context, PlayAndWinActivity.class);
                 intent.putExtra("marketing_id", marketingId);
@@ -243,7 +236,7 @@
                 intent.putExtra("TITLE", resourceMatch.getTitle());
                 intent.putExtra("is_from_notif", fromNotif);
                 context.startActivity(intent);
-            }else if (marketingId == 15) {
+            } else if (marketingId == 7 || marketingId == 15) {
                 Intent intent = new Intent(context, ProgramDetailAndaActivity.class);
                 intent.putExtra("marketing_id", marketingId);
                 intent.putExtra("show_entitlement", true);
@@ -258,18 +251,11 @@
                 intent.putExtra("TITLE", resourceMatch.getTitle());
                 intent.putExtra("is_from_notif", fromNotif);
                 context.startActivity(intent);
-            } else if (marketingId == 40) {
+            } else if (marketingId == 40 || marketingId == 58 || marketingId == 70) {
                 Intent intent = new Intent(context, LedContestActivity2022.class);
                 intent.putExtra("marketing_id", marketingId);
                 intent.putExtra("show_entitlement", true);
-                intent.putExtra("show_ldc_upload", marketingId == 8 ? true : false);
-                intent.putExtra("is_from_notif", fromNotif);
-                context.startActivity(intent);
-            } else if (marketingId == 58 || marketingId == 70) {
-                Intent intent = new Intent(context, LedContestActivity2022.class);
-                intent.putExtra("marketing_id", marketingId);
-                intent.putExtra("show_entitlement", true);
-                intent.putExtra("show_ldc_upload", marketingId == 8 ? true : false);
+                intent.putExtra("show_ldc_upload", false);
                 intent.putExtra("is_from_notif", fromNotif);
                 context.startActivity(intent);
             }  else {
